Decoding a global id only works when the input really wraps one. An id that is not a global id, such as the plain "12345", is passed through untouched when it is encoded, but decoding that same value throws a bad Base64 error. Other values come back as an unrelated or empty id. Decoding should return the id exactly as it was passed in whenever no "gid://" id is found within the existing limit of five layers, without throwing. Ids that decode to a global id today must give the same result, and encoding must not change.

The two conversions disagree about ids that are not global ids. encodeGlobalId checks for the "gid://" prefix and hands any other value back as it is. decodeGlobalId has no such branch: its loop treats everything without the prefix as Base64 and keeps decoding until the prefix appears or five attempts are used up. A value that encodeGlobalId lets through is therefore not safe to hand to decodeGlobalId, although the plugin uses encoded ids as keys and decodes ids it is given.

There are two separate faults in the loop. The first is that Base64.decode throws IllegalArgumentException when its input is malformed, and nothing here handles that. The second is that the function returns decoded after the loop without checking why the loop ended. If the attempts ran out, decoded is whatever the last round produced, and the caller receives it as if it were a real id. The plugin also maps a whole list of collection ids through this function, so one malformed entry makes the entire list fail.

"12345" shows the first fault. It lacks the prefix, so it goes to Base64.decode. Its first four characters form a complete group, the fifth is left over and cannot form a byte, and the call throws. With the new code decodeLayer turns that exception into null, and decodeGlobalId returns ID("12345"). "////" shows the second fault. It is valid Base64 for three 0xFF bytes, which become three replacement characters as a string. The Android decoder skips characters outside its alphabet, so the next round gives an empty string, and the present result is an empty id. The new code also ends the loop with an empty string, sees that it is not a global id, and returns ID("////").

The fallback has to be the original argument and not the last value that decoded cleanly. A short plain id can happen to be valid Base64, so the first round may succeed with meaningless bytes and only the second may fail. Returning the intermediate value would then send a corrupted id onwards. For the same reason I do not want to catch the exception around the whole loop and return decoded, which looks like the smallest fix. Keeping id untouched and returning it from both failure paths avoids the problem.

I also considered recognising plain ids up front, for example by testing for digits only. That would cover "12345" but would need a guess about every other shape an id can take. Whether decoding reaches "gid://" is the criterion the loop already uses, so I apply it to the result as well. Because the prefix test is now needed in both conversions and twice in decoding, I put it in isGlobalId, and the limit of five gets a name beside the prefix. Both helpers and both constants stay private.

Ids that work today keep their result. "Z2lkOi8vYS8x" decodes in one round to "gid://a/1" before and after, an id that already has the prefix skips the loop, and five layers are still accepted. An id wrapped in six layers changes: today it comes back with one layer left on it, and it will now come back as passed. Neither is a usable global id, but the untouched one is easier to trace. In encodeGlobalId the condition is the same test under another name.

Callers will notice that no exception comes out for malformed input, so the id probably travels on to the server, which can reject it. It still has to be checked whether any caller relies on catching IllegalArgumentException here. Tests should pin down that "12345" and "////" come back unchanged, that "12345" survives encoding followed by decoding, and that five layers decode while six return the input.

@@ -6,11 +6,17 @@
 
 /**
  * Converts a shop context map into a context input list and
- * converts global ids to and from Base64.
+ * converts global ids to and from Base64. Ids that are not global ids
+ * pass through both conversions unchanged.
  */
 class ShopContextHelper {
 
     companion object {
+        private const val GLOBAL_ID_PREFIX = "gid://"
+
+        // Ids can arrive encoded more than once, so decoding tries this many layers.
+        private const val MAX_DECODE_ATTEMPTS = 5
+
         fun buildContextInputs(shopContext: Map<String, Any?>?): ArrayList<Storefront.Directive> {
             val contextInputs = ArrayList<Storefront.Directive>()
             // A null map returns an empty list. Any non-null map, even an empty one, yields
@@ -31,23 +37,24 @@
             return contextInputs
         }
 
-        // Decodes up to five layers of Base64 until the id starts with "gid://"
+        // Decodes up to five layers of Base64 until the id starts with "gid://". If that never
+        // happens, the id is not an encoded global id and is returned exactly as it was passed
+        // in, not as the result of a partial decode.
         fun decodeGlobalId(id: String): ID {
             var decoded = id
 
             var attempts = 0
-            while (!decoded.startsWith("gid://") && attempts < 5) {
-                val bytes = Base64.decode(decoded, Base64.DEFAULT)
-                decoded = String(bytes)
+            while (!isGlobalId(decoded) && attempts < MAX_DECODE_ATTEMPTS) {
+                decoded = decodeLayer(decoded) ?: return ID(id)
                 attempts++
             }
 
-            return ID(decoded)
+            return ID(if (isGlobalId(decoded)) decoded else id)
         }
         fun encodeGlobalId(id: ID): String {
             val value = id.toString()
 
-            return if (value.startsWith("gid://")) {
+            return if (isGlobalId(value)) {
 
                 Base64.encodeToString(
                     value.toByteArray(),
@@ -60,5 +67,16 @@
             }
         }
 
+        private fun isGlobalId(value: String): Boolean = value.startsWith(GLOBAL_ID_PREFIX)
+
+        // Removes one layer of Base64, or returns null when the value is not valid Base64.
+        private fun decodeLayer(value: String): String? {
+            return try {
+                String(Base64.decode(value, Base64.DEFAULT))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
     }
 }
